The tests check the rendered railway only once a railway has outgrown its length. Nothing pins the markup users see after an ordinary visit, a return to an earlier page, a row navigation or a step back. Cover those moves too, so that a stale or missing link in the breadcrumb fails a test. Keep the existing check on the shortened railway as strict as it is.

The railway is what a user actually sees and clicks, and it comes out of getRailway as a string. The check I start from reads that string after "/x" and "/y" are added: it wants the link '/x', the text Y closing a span, and no link '/a'. That covers shortening. The other moves are probably compared through the current and back URLs only, and a navigator can return the right back URL while its markup still carries an item that has left the railway.

The existing condition already describes the markup well: the current item is its display text before a closing span, and an earlier item is its URL in single quotes. I want the same three questions asked after every move, so I put them in a small helper taking the current display, the URL that must be linked and any URLs that must be gone. Repeating the long combined condition four times would be harder to read, and a failure would not tell which part broke. With separate assertions the failing line does, and the rendered string stays as the message.

For the shortened railway nothing is loosened. Today the line requires "'/x'" and ">Y</span>" to be present and "'/a'" to be absent; calling the helper with "Y", "/x" and "/a" builds exactly those three strings. For the new case, visiting "/a", "/b", "/c" and then "/b" again asks for ">B</span>" and "'/a'", and refuses "'/c'". The present check never looks at the string after such a return, so a leftover "/c" link would go unnoticed there.

The row navigation case needs some care with the URLs. "/d" is replaced by "/d2", and a plain search for /d would also match the new one. Because the helper includes both quotes, "'/d'" cannot match inside "'/d2'", so the refusal means what it says. The step back that follows must show B as current with "/a" before it, and "/d2" must be gone. I keep the display of "/b" the same on its second visit, since whether a changed display reaches an older railway is a separate question that this test should not settle by accident.

I use a fresh Navigator and leave its length at the default. Each expectation concerns only the current item and the one just before it, so the test does not depend on the exact default as long as two items fit. I also avoid asserting how many links there are or whether a home link is rendered, because the existing condition says nothing about either. The URL list is variable in length because the first check, after three plain visits, has nothing that should have disappeared. No new import is needed: assertTrue covers both presence and absence, in the way the current condition already does.

@@ -48,8 +48,29 @@
 		n.add("/x", "X");
 		n.add("/y", "Y");
 		assertEquals("/x", n.getBackURL());
-		String links = n.getRailway();
-		assertTrue(links.contains("'/x'") && links.contains(">Y</span>") && !links.contains("'/a'"), links);
+		assertRailway(n, "Y", "/x", "/a");
+	}
+
+	/** The rendered railway follows each move: no link is left to an item that is no longer part of it */
+	@Test
+	void renderedRailwayFollowsEachMove() {
+		Navigator n = new Navigator();
+		n.add("/a", "A");
+		n.add("/b", "B");
+		n.add("/c", "C");
+		assertRailway(n, "C", "/b");
+
+		// Back to an earlier page by its URL
+		n.add("/b", "B");
+		assertRailway(n, "B", "/a", "/c");
+
+		// Row navigation: the replaced item is not linked any more
+		n.add("/d", "D");
+		n.add("/d2", "D2", true);
+		assertRailway(n, "D2", "/b", "/d");
+
+		n.back();
+		assertRailway(n, "B", "/a", "/d2");
 	}
 
 	/** A record whose row ID changed: its history item follows it, other items are left alone */
@@ -83,4 +104,13 @@
 		assertTrue(n.navigation(u, new Graphic(u, "UserGraph", "Users", 600, 300, true, false), p));
 		assertTrue(n.getURL().contains("/graph/User?") && n.getURL().contains("graph=UserGraph"), n.getURL());
 	}
+
+	/** Checks the rendered railway: the current item as text, the linked URL, and the URLs without a link */
+	private static void assertRailway(Navigator n, String current, String linked, String... gone) {
+		String links = n.getRailway();
+		assertTrue(links.contains(">" + current + "</span>"), links);
+		assertTrue(links.contains("'" + linked + "'"), links);
+		for (String url : gone)
+			assertTrue(!links.contains("'" + url + "'"), links);
+	}
 }
